The background wait in the reverse-geocoding click handler does not end when it should. A cancelled request keeps its thread looping forever, so the cancellation is never reported. If the screen that asked has been collected, the thread still waits for an answer nobody will receive. The signal that the answer has arrived also passes between threads without any visibility guarantee, and is noticed up to half a second late.

The wait should end promptly when the answer arrives, and soon after a cancel or the loss of the receiver. A live request must still wait as long as its answer takes.

The task parks a background thread in doInBackground until the geocoder has called back. Today it does that with a plain boolean, mProcessing, which goes to true just before getFromCurrentLocation and to false in onReverseGeoCoded. In between, the loop sleeps 500 ms at a time and looks at the flag again. Everything wrong here comes from that loop and that flag, so I treat it as one problem: the wait has the wrong end conditions and an unreliable signal.

The clearest fault is the condition itself, mProcessing || isCancelled(). Cancelling should be a reason to leave the loop, but here it is a reason to stay. Once isCancelled() is true it never goes back to false, so from that moment the loop cannot end, even if the answer arrives and mProcessing becomes false. AsyncTask only moves on to its cancelled callback after a running doInBackground has returned, so that callback never comes and the thread is lost.

The second fault is visibility. The existing comment in onReverseGeoCoded admits that the flag is written on the geocoder's own thread and read in doInBackground without synchronization. The field is not volatile, and Thread.sleep gives no ordering guarantee, so the reader is formally allowed never to see the false. The same holds for mAddress, written one line earlier: even a reader that sees the flag change has no promise of seeing the address.

The third is that the loop never asks whether anyone still wants the answer. The task holds the adapter through a weak reference, and the adapter holds its listener the same way, so both may be collected while the request is pending. The thread goes on regardless, and if the geocoder never answers it goes on for good. On platform versions where AsyncTask runs its tasks one after another, such a thread probably also holds up every later task in the process.

Making mProcessing volatile and changing the condition to mProcessing && !isCancelled() would be the smallest repair. It settles cancellation and visibility, but it keeps the late wake-up and says nothing about a lost receiver. A CountDownLatch with a count of one fits better: it is a one-shot signal, it wakes the waiting thread immediately, and everything written before countDown() is visible after a successful await. It replaces the flag entirely, so there are not two pieces of state to keep in step.

I also consider dropping the background wait and posting the answer straight to the main thread. That is tempting, since the thread does nothing but wait. But a running AsyncTask is probably also what keeps the task reachable while the request is out, and I would have to check how the geocoder holds its listener before relying on anything else. That is a redesign, not a fix, so the task keeps its shape.

The latch alone is not enough, because an untimed await would sleep through a collected owner: garbage collection wakes nobody. So the wait stays timed, at the same 500 ms, and between rounds it asks whether the result is still wanted. That means not cancelled, the adapter still there, and the adapter's listener still there. The interval now only governs how soon an abandoned request is noticed; an arriving answer does not depend on it. The adapter needs a small private method for the listener part, since only it knows that reference.

One detail matters for that check. It has to take a strong reference to the adapter for a moment, and if that local lived in the loop it could keep the adapter reachable during the wait, defeating the purpose. Keeping it inside a separate method limits it to the check. The task does hold the dialog strongly as before, and I expect that not to pin the owner once the screen is torn down, but it is worth confirming on a device.

Take an answer that arrives 620 ms after the wait begins. Under the present loop the thread looks at 0 and 500 ms, finds mProcessing still true, sleeps again and leaves at about 1000 ms, assuming it sees the write at all. With the latch, the first await times out at 500 ms, the result is still wanted, and the second await returns true at about 620 ms. The caller gets the same address, only some 380 ms sooner.

Now take cancel(true) at 1200 ms with no answer yet. At present the interrupt breaks the sleep, the empty catch swallows it, isCancelled() is true and the loop sleeps again, without end. In the new form the interrupt breaks the await, the next check sees the cancel and doInBackground returns at about 1200 ms. With cancel(false) there is no interrupt, so the thread leaves at the next check, at about 1500 ms. An interrupt that does not come from a cancel leaves the request pending and the wait continues, as it does now; I do not restore the interrupt status there, because the next await would throw at once and the loop would spin.

The provider-off case needs care, because the callback then runs inside getFromCurrentLocation on the main thread. Today the flag has to be raised before that call, or it would be raised after the answer and never lowered. The latch exists from construction, so that ordering trap disappears: the count is already zero when doInBackground begins and the first await returns true without waiting. If the adapter is gone already in onPreExecute, no request starts, and the first check ends the wait immediately, which matches the flag's initial false.

I deliberately add no overall time limit. Getting a location can take long, and a live request with a live receiver should wait as it does now; giving up after some number of seconds would be a new outcome for callers. The comments that speak of polling and of mProcessing, including the one at the top, become false and have to be reworded along with the code.

Tests should pin down the end conditions separately: an answer given before the wait, an answer during it, a cancel with and without interruption, and a cleared listener reference, each time checking that doInBackground returns. A further one should leave a wanted request unanswered across several 500 ms rounds and check that it is still waiting, so that the periodic check is never mistaken for a timeout. The address should be compared after an answer from another thread, although a passing test cannot prove the memory ordering; that rests on the latch's documented guarantee.

@@ -1,10 +1,11 @@
 /*
  * Click handler that runs one reverse-geocoding request per click and delivers the result to a
  * ReverseGeoCodingListener. Its AsyncTask starts the ReverseGeoCoder and shows the owner's
- * progress dialog in onPreExecute. It then polls in doInBackground until the geocoder callback
- * clears mProcessing. Back on the main thread it dismisses the dialog and passes the Address, or
- * null, to setPrefecture. Owner and adapter are reached through weak references, so a collected
- * owner gets nothing.
+ * progress dialog in onPreExecute. It then waits in doInBackground until the geocoder callback
+ * opens mAnswered, the task is cancelled, or the owner or adapter is collected. Back on the main
+ * thread it dismisses the dialog and passes the Address, or null, to setPrefecture. Owner and
+ * adapter are reached through weak references, so a collected owner gets nothing and does not
+ * keep the background thread waiting.
  */
 package com.dorritor.global.common.reversegeocoding.fragments.reversegeocoding;
 
@@ -17,6 +18,8 @@
 import com.dorritor.global.common.reversegeocoding.common.ReverseGeoCoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OnReverseGeocodingClickAdapter implements View.OnClickListener {
 
@@ -66,15 +69,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the listener that would receive the result still exists. Called from the
+	 * task's background thread.
+	 */
+	private boolean hasOwner() {
+		return mOwner.get() != null;
+	}
+
 	private static class ReverseGeoCodingTask extends AsyncTask<Void, Void, Void> implements
 			ReverseGeoCoder.ReverseGeoCoderListener {
+
+		/**
+		 * How often a pending wait checks that its result is still wanted. This is not a timeout:
+		 * a wanted request waits as long as the geocoder needs.
+		 */
+		private static final long WANTED_CHECK_MILLIS = 500;
 
 		private WeakReference<OnReverseGeocodingClickAdapter> mOwner;
 
 		private Address mAddress;
 		private DialogFragment mDialog;
 		private ReverseGeoCoder mReverseGeoCoder;
-		private boolean mProcessing;
+		/**
+		 * Opened once by onReverseGeoCoded. It wakes doInBackground and makes mAddress visible to
+		 * the threads that read it afterwards.
+		 */
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
 
 		public ReverseGeoCodingTask(Context context, OnReverseGeocodingClickAdapter owner) {
 			mOwner = new WeakReference<OnReverseGeocodingClickAdapter>(owner);
@@ -85,9 +106,8 @@
 		protected void onPreExecute() {
 			OnReverseGeocodingClickAdapter owner = mOwner.get();
 			if (owner != null) {
-				// Set before the geocoder starts: with the provider off, the callback runs inside
-				// getFromCurrentLocation and clears it at once.
-				mProcessing = true;
+				// With the provider off, the callback runs inside getFromCurrentLocation and opens
+				// mAnswered before doInBackground begins, so the wait there ends at once.
 				mReverseGeoCoder.getFromCurrentLocation(this);
 				// Cleared so only the dialog opened by this onStart, not one from an earlier
 				// click, is copied into this task.
@@ -99,14 +119,33 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Polls every 500 ms until onReverseGeoCoded clears mProcessing.
-			while (mProcessing || isCancelled()) {
+			// An answer ends the wait at once. Without one, the wait wakes every
+			// WANTED_CHECK_MILLIS to see whether anybody still needs it.
+			while (isResultWanted()) {
 				try {
-					Thread.sleep(500);
+					if (mAnswered.await(WANTED_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+						break;
+					}
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait, and isResultWanted then sees the cancel.
+					// After any other interrupt the request is still pending, so keep waiting.
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns false once the task is cancelled, or once the adapter or its listener has been
+		 * collected.
+		 */
+		private boolean isResultWanted() {
+			if (isCancelled()) {
+				return false;
+			}
+			// Held for this check only, so that the waiting thread does not keep the adapter
+			// alive.
+			OnReverseGeocodingClickAdapter owner = mOwner.get();
+			return owner != null && owner.hasOwner();
 		}
 
 		@Override
@@ -133,9 +172,10 @@
 		@Override
 		public void onReverseGeoCoded(Address address) {
 			mAddress = address;
-			// Written on the geocoder's own thread (the main thread when the provider is off) and
-			// read in doInBackground without synchronization.
-			mProcessing = false;
+			// Runs on the geocoder's own thread (the main thread when the provider is off).
+			// Opened only after mAddress is set, so a thread released by mAnswered also sees the
+			// address.
+			mAnswered.countDown();
 		}
 
 	}
